On the step tracker screen, the loading state of the session configuration draws nothing. Once the steps have been shown, a reload leaves the old list and its buttons on screen, with no sign that anything is happening, and the user can act on steps that are about to be replaced.

Show the loading view whenever the configuration is loading, in place of any steps already displayed, and bring the steps back when the new configuration arrives. If a reload fails, the earlier steps should be visible again behind the error dialog, as they are today. A failure before any steps were shown should look as it does now.

The configuration stream has a loading branch, but the function behind it, showDataLoading, has an empty body. The only line here that touches loadingDataView is the one in showSuccessView that sets it to GONE. The loading view is therefore probably visible from the layout at first, disappears on the first success, and never returns. Any later Loading status is silently dropped.

That matters because a reload is a normal event for this screen. Finishing a step probably makes the view model fetch the configuration again, and retrying from the error dialog probably does too. I still have to check that both publish Loading, but the fragment should render the status correctly whenever it arrives. Until then the user sees old steps and can probably press a button that belongs to a configuration being replaced.

Showing loadingDataView again is half of the job. The steps come from the stub stubSuccessView, and I do not want the loading view sitting over or beside them, so the inflated content has to be hidden as well. The ViewStub lookup cannot help after the first success, because the stub has left the hierarchy by then, as the existing comment says. What I need is the root that inflate() returns, which the present code throws away. I keep it in a nullable property, successView. Hiding the title, the list and each button by id would also work, but it would spread the same decision over many views and would fight with the code that chooses which button is visible. Toggling one root leaves those inner choices alone.

Take Success, Loading, Success in one view. Today the first Success leaves loadingDataView GONE with the stub inflated, Loading changes nothing, and the second Success finds no stub and again sets the loading view to GONE. With the new lines, Loading sets successView to GONE and loadingDataView to VISIBLE, and the second Success reverses both without a second inflation. For that reason showSuccessView must set the content to VISIBLE every time and not only when it inflates; otherwise a reload would end on an empty screen.

Failure needs its own care once loading hides the steps. For Success, Loading, Error, the present code shows the dialog over the old list, simply because nothing hid it. If I changed only the loading branch, the dialog would sit over a loading view that suggests work is still going on. So showConfigFailure brings the content back first when successView is not null, and then shows the dialog with the same tag. For Loading, Error with no earlier success, successView is null, so the stub is not inflated and no blank step screen appears; the loading view stays behind the dialog, as I expect it does now.

The property refers to a view, so it must not outlive that view. The fragment can lose its view and get a new one, and a stale root would make a later Loading hide something detached, while a later failure would take the steps path and inflate an empty stub. Clearing it in onDestroyView, which today only calls super, ties it to the view it belongs to. A new view starts with null and a fresh stub, and the first success there fills the property again.

The property is private and not injected, so the generated component and members injector that declare inject and injectMembers for this fragment are unaffected. The file's opening comment describes what each configuration status does to the screen, so it should mention the loading view and the return of the steps after a failed reload.

A test should feed statuses in order and check the visibility of the two views. Success, Loading should give loading VISIBLE and content GONE; a following Success or Error should give the opposite, with the dialog shown in the Error case. Loading, Error from the start should leave the stub uninflated. One more case should recreate the view after a success and check that Loading followed by Success still ends with the steps visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the step tracker screen from three status streams on StepTrackerViewModel: session
  * configuration, feature launcher and session-token deletion. Each stream is rendered as loading,
- * success or error. A configuration success inflates the success stub, fills the step list and
+ * success or error. While the configuration loads, the loading view takes the place of any steps
+ * already shown, and a failed reload brings those steps back behind the error dialog. A
+ * configuration success inflates the success stub if needed, fills the step list and
  * shows either Continue or Got it. Continue asks the view model for a FeatureLauncher, which is
  * then started on the host activity. Each error opens a dialog with its own tag, and the dialog
  * button callbacks use that tag to retry through the view model or to navigate back.
@@ -64,6 +66,12 @@
     private lateinit var viewModel: StepTrackerViewModel
 
     /**
+     * Root of the inflated success stub, or null until the first configuration success. It belongs
+     * to the current view, so onDestroyView clears it.
+     */
+    private var successView: View? = null
+
+    /**
      * Injects before super.onAttach so the lateinit fields are set before any later callback.
      */
     override fun onAttach(context: Context) {
@@ -82,6 +90,8 @@
     )
 
     override fun onDestroyView() {
+        // The next view brings its own stub, so the old content must not be shown or hidden again.
+        successView = null
         super.onDestroyView()
     }
 
@@ -152,6 +162,11 @@
     }
 
     private fun showConfigFailure(failure: Failure) {
+        // After a failed reload the earlier steps come back behind the dialog. With no steps yet,
+        // the stub stays uninflated and the loading view is left as it is.
+        if (successView != null) {
+            showSuccessView()
+        }
         showFailure(failure, SESSION_CONFIG_ERROR_DIALOG_TAG)
     }
 
@@ -173,7 +188,14 @@
         updateButtons(viewData)
     }
 
-    private fun showDataLoading() {}
+    /**
+     * Serves the first load and every reload. On a reload the earlier steps are hidden until the
+     * new configuration arrives or fails.
+     */
+    private fun showDataLoading() {
+        successView?.visibility = View.GONE
+        requireView().findViewById<View>(R.id.loadingDataView).visibility = View.VISIBLE
+    }
 
     private fun onFeatureLauncherStatusChanged(status: Status<FeatureLauncher>) {
         return when (status) {
@@ -272,7 +294,11 @@
         requireView().findViewById<View>(R.id.loadingDataView).visibility = View.GONE
         // A ViewStub leaves the hierarchy once inflated, so on later successes the lookup returns
         // null and the safe call skips a second inflation.
-        requireView().findViewById<ViewStub?>(R.id.stubSuccessView)?.inflate()
+        requireView().findViewById<ViewStub?>(R.id.stubSuccessView)?.let { stub ->
+            successView = stub.inflate()
+        }
+        // A reload may have hidden content that was inflated earlier, so it is shown every time.
+        successView?.visibility = View.VISIBLE
     }
 
 }
